The hall detail test only ever opens hall 201. It checks that the top row names that hall and that its tab is the selected one, but no other hall of hotel 101 is opened. A page that always selected the first tab, or always showed 201's header, would still pass. I want every hall the hotel endpoint lists to be opened by its own id, with its name and selected tab checked against the server data. The existing schedule-to-menus path must stay fully checked. Shared steps should not be copied per hall.

The single test method does everything inline. It launches `HallDetailActivityV2` with the hardcoded pair "201" and "101" and pulls the started intent off the application shadow. It builds the activity from that intent and waits until the hall list has more than two rows and the tab list has at least one. It then compares position 1 of the hall list with the `name` in `api/v2/hall/201`, and the tab names with the names in `api/v2/hotel/101/hall`. Finally it asserts that the tab flagged `is_selected` has id "201". After that it looks for the schedule row, clicks it and checks the sale page's menus for the date from `firstSaleDay()`, which also has 201 baked into its path.

The weak spot is that one hall id sits behind every hall-specific assertion. The expected values come from the server, which is good. But because the launched id and the expected id are always the same literal, a page that ignored its extra would only be caught if 201 were not its default. Suppose the page always selected the first tab of the hotel. If 201 happens to come first in the hotel's hall list, the `assertEquals("201", selected)` check passes without showing that the id from the intent was honoured. The same goes for the top row: if the page always loaded the first hall of the hotel, the name check would still pass for 201 in that position.

The fix is to open each hall that the hotel endpoint lists, one after another. For each one I assert that position 1 carries that hall's name from `api/v2/hall/{id}` and that the selected tab's id equals the launched id. Take a hotel that lists, say, halls 201 and 202. Today only 201 is launched and a page stuck on the first tab passes. With the loop, 202 is launched too. That page would then report "201" as selected where "202" is expected, and the test fails as it should.

To avoid copying the launch, build and wait sequence and the tab comparison into a second test, I move them into two private helpers. One launches a given hall id through `HallDetailActivityV2.launch` with hotel "101", builds the activity from the intent, waits for both lists and returns the activity. The other takes a built activity and a hall id and runs the top-row and tab assertions against the endpoints for that id. The main test calls both with "201" and then carries on with its schedule and sale-page part unchanged.

The wait condition needs care. The main test needs more than two hall rows, because it reads position 1 and then searches further down for a `HallScheduleItem`. A hall opened only to check its header and tabs does not necessarily have a sale schedule. Requiring three rows there would make the loop wait, and fail, on halls that are valid but have no schedule.

So the launch helper takes the row count the list must exceed. The main test passes 2, which keeps the exact condition `items(list).size() > 2` it has today. The per-hall loop passes 1, which is what reading position 1 needs. The tab condition, at least one tab, stays the same in both. No existing check gets looser: the main test still waits for the same state and asserts the same things.

`firstSaleDay()` also reads `api/v2/hall/201` directly, while the menu request just before it builds its own path from the same literal. I give it the hall id as a parameter and pass "201" from the main test. The value it returns for that hall is unchanged. The point is that the sale-day date and the menu endpoint are clearly derived from the same hall the test opened, instead of two copies of a literal that could drift apart. I do not extend the sale-page part to every hall, because not every hall can be expected to have a `sale_day` list or a schedule row.

For the loop, I need each hall's id from the hotel endpoint's elements. The existing code reads only `name` from them. `HallTypeItem` has an `id` field that the tab adapter fills, and the selected-tab check compares it with "201", so the endpoint elements probably carry `id` under that key. I read it with `getAsString()`, which also yields "201" if the server sends the id as a number. That keeps the comparison with `HallTypeItem.id` string to string either way.

Edge cases in the loop come next. Each launch pushes a new started intent onto the application shadow, and `getNextStartedActivity()` pops the oldest. Because I consume the intent right after each launch, the queue stays in step with the loop. I also assert the intent is non-null before building from it, so a launch that starts nothing fails with a clear assertion rather than an odd failure inside the activity builder.

`SplashActivity.initFlag` is set in `@Before`, once per test method. Every activity built inside the loop therefore sees the same flag, just as the single activity does today.

An empty hall list from the hotel endpoint would make the loop pass without opening anything. So the new test first asserts that the list is not empty. That matches what the existing test already needs: it waits for at least one tab and compares the tab names with that same list.

The helpers read views by id from the activity they are given rather than holding on to fields. Each iteration builds a fresh activity, and `RecyclerView` references from a previous hall must not leak into the next comparison. The lambda in the wait captures the row-count parameter and the local list references. All of these are effectively final, so the lambda style matches the existing call.

I keep `throws Exception` on the helpers, as on the test method, because `get` and the wait are already called from a method with that signature. I do not want to assume what they declare.

The comments need updating too. The file header says `firstSaleDay` supplies the date, which stays true but should mention that it now takes the hall. The class Javadoc describes only the single hall-201 path, so I add a sentence about opening every hall of the hotel. The inline comments about why more than two rows are needed and why both lists are awaited move with the code they describe, so each stays next to the condition it explains.

The new test should pin down that, for each hall id the hotel endpoint returns, the opened page shows that hall's own name in its top row, lists the hotel's halls as tabs in endpoint order, and selects the launched hall. The existing test goes on pinning down the schedule click into `SpecialSaleDetailActivity`, the first menu title for the first sale day and the number of cards. Its assertions keep the same values and the same order.

@@ -2,8 +2,9 @@
  * Drives HallDetailActivityV2 through its own launch method and then follows the schedule row into
  * SpecialSaleDetailActivity. The hall page's top row and its hotel-hall tabs are compared with
  * what the same endpoints return when read directly with get, rather than with hard-coded values,
- * so the assertions follow whatever data the server holds. firstSaleDay supplies the date whose
- * menus the sale page is expected to show first.
+ * so the assertions follow whatever data the server holds. firstSaleDay supplies, for a given hall,
+ * the date whose menus the sale page is expected to show first. Every hall the hotel lists is also
+ * opened by its own id, so the selected tab and top row are shown to follow the launched hall.
  */
 package com.peltebex.halorenrenyan.hall;
 
@@ -43,7 +44,8 @@
 
 /**
  * The other version of hall detail, opened with a hall id as the host would: the hall and its hotel's halls,
- * then the sale schedule row to the special sale page and the menus of its first sale day.
+ * then the sale schedule row to the special sale page and the menus of its first sale day. Each hall of
+ * the hotel is opened in turn as well, and must show its own name and select its own tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallDetailActivityV2Test {
@@ -63,40 +65,12 @@
 
     @Test
     public void opensWithHallIdAndItsSaleScheduleOpensThatDaysMenus() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The hall id 201 and hotel id 101 match the endpoints read below. The intent that launch
-        // starts is taken from the application's record and built, so the activity receives the
-        // extras exactly as launch packed them.
-        HallDetailActivityV2.launch(app, "201", "101", false);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        HallDetailActivityV2 hall = Robolectric.buildActivity(HallDetailActivityV2.class, intent).setup().get();
-        final RecyclerView list = hall.findViewById(R.id.recycler_hotel);
-        final RecyclerView types = hall.findViewById(R.id.rv_menu_type);
-        // Both lists load on their own, so both are awaited. More than two hall rows are needed
-        // because the test reads position 1 and later searches further down for a schedule row.
-        assertTrue(AppTestSupport.waitFor(() -> items(list).size() > 2 && items(types).size() > 0));
-
-        // Position 1 of the hall list must hold the HallTopInfoItemV2, and its name must equal the
-        // name in the hall endpoint's data.
-        assertEquals(get("api/v2/hall/201", null).getAsJsonObject("data").get("name").getAsString(),
-                ((HallTopInfoItemV2) items(list).get(1)).data.name);
-        List<String> expected = new ArrayList<>();
-        for (JsonElement e : get("api/v2/hotel/101/hall", null).getAsJsonArray("data")) {
-            expected.add(e.getAsJsonObject().get("name").getAsString());
-        }
-        List<String> names = new ArrayList<>();
-        String selected = null;
-        // Tab names are collected in adapter order, and the id of the tab flagged is_selected is
-        // kept; if several were flagged, the last one wins.
-        for (Object o : items(types)) {
-            names.add(((HallTypeItem) o).name);
-            if (((HallTypeItem) o).is_selected) {
-                selected = ((HallTypeItem) o).id;
-            }
-        }
-        assertEquals(expected, names);
-        // The tab for the launched hall, 201, must be the selected one.
-        assertEquals("201", selected);
+        // The hall id 201 and hotel id 101 match the endpoints read below. More than two hall rows
+        // are needed because the test reads position 1 and later searches further down for a
+        // schedule row.
+        HallDetailActivityV2 hall = openHall("201", 2);
+        RecyclerView list = hall.findViewById(R.id.recycler_hotel);
+        assertTopRowAndTabs(hall, "201");
 
         int row = 0;
         // Finds the first HallScheduleItem. With none, the index runs past the list and get
@@ -120,7 +94,7 @@
         assertTrue(AppTestSupport.waitFor(() -> times.getAdapter().getItemCount() > 0));
         // The expected menus are read for firstSaleDay's date, the day the sale page is expected
         // to select when it opens.
-        JsonArray menus = get("api/v2/hall/201/menu?date=" + firstSaleDay(), null).getAsJsonArray("data");
+        JsonArray menus = get("api/v2/hall/201/menu?date=" + firstSaleDay("201"), null).getAsJsonArray("data");
         assertEquals(menus.get(0).getAsJsonObject().get("title").getAsString(),
                 ((MenuTimeItemV2) items(times).get(0)).title);
         RecyclerView cards = sale.findViewById(R.id.rv_menu_item);
@@ -130,12 +104,72 @@
                 cards.getAdapter().getItemCount());
     }
 
-    /** The first day of the first scheduled month that has a sale, as the page selects it. */
-    private static String firstSaleDay() throws Exception {
+    @Test
+    public void everyHallOfTheHotelOpensWithItsOwnNameAndSelectedTab() throws Exception {
+        JsonArray halls = get("api/v2/hotel/101/hall", null).getAsJsonArray("data");
+        // An empty list would let the loop below pass without opening any hall.
+        assertTrue(halls.size() > 0);
+        for (JsonElement e : halls) {
+            String id = e.getAsJsonObject().get("id").getAsString();
+            // Only the top row at position 1 is read here, so more than one row is enough; a hall
+            // without a sale schedule still qualifies.
+            HallDetailActivityV2 hall = openHall(id, 1);
+            assertTopRowAndTabs(hall, id);
+        }
+    }
+
+    /**
+     * Launches the hall with hotel 101 and waits until its hall list has more than moreRowsThan rows
+     * and its tab list has at least one tab.
+     */
+    private static HallDetailActivityV2 openHall(String hallId, int moreRowsThan) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent that launch starts is taken from the application's record and built, so the
+        // activity receives the extras exactly as launch packed them.
+        HallDetailActivityV2.launch(app, hallId, "101", false);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        HallDetailActivityV2 hall = Robolectric.buildActivity(HallDetailActivityV2.class, intent).setup().get();
+        final RecyclerView list = hall.findViewById(R.id.recycler_hotel);
+        final RecyclerView types = hall.findViewById(R.id.rv_menu_type);
+        // Both lists load on their own, so both are awaited.
+        assertTrue(AppTestSupport.waitFor(() -> items(list).size() > moreRowsThan && items(types).size() > 0));
+        return hall;
+    }
+
+    /** Compares the hall's top row and its hotel-hall tabs with the endpoints for hallId and hotel 101. */
+    private static void assertTopRowAndTabs(HallDetailActivityV2 hall, String hallId) throws Exception {
+        RecyclerView list = hall.findViewById(R.id.recycler_hotel);
+        RecyclerView types = hall.findViewById(R.id.rv_menu_type);
+        // Position 1 of the hall list must hold the HallTopInfoItemV2, and its name must equal the
+        // name in the hall endpoint's data.
+        assertEquals(get("api/v2/hall/" + hallId, null).getAsJsonObject("data").get("name").getAsString(),
+                ((HallTopInfoItemV2) items(list).get(1)).data.name);
+        List<String> expected = new ArrayList<>();
+        for (JsonElement e : get("api/v2/hotel/101/hall", null).getAsJsonArray("data")) {
+            expected.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        List<String> names = new ArrayList<>();
+        String selected = null;
+        // Tab names are collected in adapter order, and the id of the tab flagged is_selected is
+        // kept; if several were flagged, the last one wins.
+        for (Object o : items(types)) {
+            names.add(((HallTypeItem) o).name);
+            if (((HallTypeItem) o).is_selected) {
+                selected = ((HallTypeItem) o).id;
+            }
+        }
+        assertEquals(expected, names);
+        // The tab for the launched hall must be the selected one.
+        assertEquals(hallId, selected);
+    }
+
+    /** The first day of the first scheduled month that has a sale for the hall, as the page selects it. */
+    private static String firstSaleDay(String hallId) throws Exception {
         // sale_day is a list of months, and each month holds a list of days with schedule_time.
         // The first day of the first month is returned unchanged and used as the date query
         // parameter.
-        JsonArray months = get("api/v2/hall/201", null).getAsJsonObject("data").getAsJsonArray("sale_day");
+        JsonArray months = get("api/v2/hall/" + hallId, null).getAsJsonObject("data").getAsJsonArray("sale_day");
         return months.get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("schedule_time").getAsString();
     }
 }
